A recycled category card can show data that does not belong to it. When a card is reused for another category, the previous category's product count stays next to the new name until the new count arrives. When it is bound to a null entry, nothing changes, so it still shows the old name, image and count, and a tap opens the old category. A card should only show and open what it is currently bound to: no count until its own is known, and an empty, untappable card for a null entry. Also, no count should be requested while no entry is bound.

The holder has two ways of going stale, and both come from what `bind` does not do. For a non-null entry it sets the name, the image, `selectedItem` and the click handler, but it never touches `categoryItemCount`. Only the collector writes that view, and it does so only when `getProductCount` emits. For a null entry, `item?.run` skips the whole body, and the existing comment says so openly: the views and the click target stay from the previous bind.

Take a card bound to "Shoes" whose count text is "12", which is then recycled for "Hats" whose count is "5". Under the present lines the card reads "Hats" with "12" from the moment `bind` returns until the flow for "Hats" emits. `flatMapLatest` cancels the count flow for "Shoes", so no new wrong text arrives, but the text already in the view is left alone. If the flow for "Hats" never emits, "12" stays there for good. With the new lines the count view is blank and invisible when `bind` returns, and becomes visible with "5" once that text is emitted.

Now bind the same "Shoes" card to null. Today it keeps the name "Shoes", its image and "12", and a tap still calls `onClicked` with the "Shoes" entry. `bind` accepts `MediaEntry?`, so null is a legitimate input, probably for list positions that are not loaded yet. Afterwards such a card has no name, no visible image and no count, and a tap does nothing. The card itself stays in the list and keeps its place, because only its contents are cleared.

The obvious small fix for the count is to hide the view in the collector, for instance by emitting an empty state at the start of every inner flow. I don't want to rely on that alone. Depending on the dispatcher in `scope`, the collector may run only after `bind` has returned, so a frame with the wrong count could still be drawn. The hiding has to happen inside `bind` itself.

Hiding unconditionally in `bind` is wrong too, because `selectedItem` is a `StateFlow`. Rebinding an equal entry emits nothing, so a count hidden at that point would never come back. The same happens if the card goes from "Shoes" to null and back to "Shoes" before the collector runs: the values are conflated, the collector sees no change, and the count flow is not restarted.

So I tag each count text with the entry it was requested for and keep the latest pair in `latestCount`. One function, `renderCount`, shows that text only if its entry equals `selectedItem.value`, and otherwise clears and hides the view. Both `bind` and the collector call it. In the conflated case `latestCount` still belongs to "Shoes", so the count reappears at once. A late text for "Shoes" that slips through while "Hats" is already bound fails the comparison and is not shown. The result no longer depends on whether the collector or `bind` runs first.

The initial null in `selectedItem` has a cost as well: the collector calls `getProductCount` with a null argument before any bind. With null now also meaning an empty card, that request would be repeated each time the collector sees a bound entry replaced by null, and its answer belongs to no entry. The collector therefore maps null to `emptyFlow`. An entry that is bound but whose `insets?.left` is null is a different case. It still reaches `getProductCount` with null exactly as it does now, since I have no reason to change what such a category displays.

Initialisation order matters here. The collector is launched from the `init` block, and with an immediate dispatcher it can start during construction. `latestCount` therefore has to be declared above that block, so that its initialiser cannot run later and overwrite anything the collector has stored. All of this state is read and written where the views are, and the collector already writes to views today, so `scope` must already run on the main thread and no locking is needed.

For the image I make the view invisible instead of clearing its drawable. `bindImage` probably loads asynchronously, and a load that finishes late would put the old picture back into a cleared view, whereas an invisible view shows nothing either way. When a real entry is bound, I restore visibility before calling `bindImage`, so that anything the binder does to the view has the last word. I use `INVISIBLE` rather than `GONE` for both the image and the count, so that the card's contents don't jump when they appear.

To remove the click target I call `setOnClickListener(null)` and then set `isClickable` to false. The order is deliberate, because `View.setOnClickListener` makes the view clickable even when it is given null. This assumes that `setOnClickWithThrottle` installs an ordinary click listener, which is probably so but should be checked. For a real entry the handler is still installed on every bind and captures the entry passed in. Reading `selectedItem.value` at click time instead could hand out an older, equal instance. `CategoryHorizontalV3FactoryProvider` only constructs `V3ViewHolderFactory` with a translation source, and that constructor is unaffected.

A test should drive `bind` with count flows it controls. It should check that going from "Shoes" with "12" to "Hats" hides the count before anything is emitted and then shows "5". It should also check that rebinding an equal entry keeps "12" visible, and that going to null and back to "Shoes" without running the collector shows "12" again. For null, it should confirm an empty name, an invisible image, no call to `onClicked` on a tap, and no count request. The comments that describe the old null behaviour become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows one category entry in a horizontal list as a card with its label, image and a product
  * count. The nested factory inflates the layout, checks that the image, count and name views
  * exist, and wraps them in a binding for the holder. On bind, the entry is pushed into a state
- * flow. A collector started at construction maps that entry to a product-count flow and writes
- * each emitted text into the count view, so the count arrives after bind returns.
+ * flow. A collector started at construction maps that entry to a product-count flow and keeps
+ * each emitted text together with its entry. The count view stays hidden until a text for the
+ * bound entry is known. Binding null turns the card into an empty one that cannot be clicked.
  */
 package app.category.viewholder
 
@@ -24,8 +25,10 @@
 import extensions.setOnClickWithThrottle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import androidx.viewbinding.ViewBindings
 
@@ -37,34 +40,68 @@
 ) : BindableViewHolder<MediaEntry>(binding.root) {
 
     /**
-     * This starts as null, so the collector asks for a count for null before any bind. Being a
-     * StateFlow, it ignores a value equal to the current one, so rebinding an equal entry does not
-     * restart the count.
+     * The bound entry, or null before the first bind and while the card is empty. No count is
+     * requested for null. Being a StateFlow, it ignores a value equal to the current one, so
+     * rebinding an equal entry does not restart the count.
      */
     private val selectedItem = MutableStateFlow<MediaEntry?>(null)
+
+    /**
+     * The last count received, which may belong to an entry that is no longer bound. Declared
+     * before the init block because the collector started there may write it right away.
+     */
+    private var latestCount: ProductCount? = null
 
     init {
         // Shows the product count of the currently bound category.
         selectedItem
-            .flatMapLatest { getProductCount(it?.insets?.left, translator) }
+            .flatMapLatest { entry ->
+                if (entry == null) {
+                    emptyFlow<ProductCount>()
+                } else {
+                    getProductCount(entry.insets?.left, translator).map { ProductCount(entry, it) }
+                }
+            }
             .onEach {
-                binding.categoryItemCount.visibility = View.VISIBLE
-                binding.categoryItemCount.text = it
+                latestCount = it
+                renderCount()
             }
             .launchIn(scope)
     }
 
     override fun bind(item: MediaEntry?, imageScaler: ImageBinder) {
-        // A null item changes nothing, leaving the views and the click target from the previous
-        // bind.
-        item?.run {
-            binding.categoryName.text = this.label
-            imageScaler.bindImage(binding.categoryImage, this.media, R.attr.placeHolderCategory)
-            // Replacing the value makes flatMapLatest cancel the previous entry's count flow, so a
-            // recycled holder stops showing counts for its old entry.
-            selectedItem.value = this
-            itemView.setOnClickWithThrottle(scope) { onClicked(this) }
+        // Replacing the value makes flatMapLatest cancel the previous entry's count flow. The
+        // collector may run only later, so a count of the old entry is hidden here.
+        selectedItem.value = item
+        renderCount()
+        if (item == null) {
+            showEmptyCard()
+        } else {
+            showEntry(item, imageScaler)
         }
+    }
+
+    private fun showEntry(entry: MediaEntry, imageScaler: ImageBinder) {
+        binding.categoryName.text = entry.label
+        binding.categoryImage.visibility = View.VISIBLE
+        imageScaler.bindImage(binding.categoryImage, entry.media, R.attr.placeHolderCategory)
+        itemView.setOnClickWithThrottle(scope) { onClicked(entry) }
+    }
+
+    private fun showEmptyCard() {
+        binding.categoryName.text = null
+        // Hidden rather than cleared, so an image that finishes loading late is not seen.
+        binding.categoryImage.visibility = View.INVISIBLE
+        // Setting a listener, even null, makes the view clickable, so this is switched off last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /** Shows the latest count if it belongs to the bound entry, and hides the count otherwise. */
+    private fun renderCount() {
+        val count = latestCount?.takeIf { it.entry == selectedItem.value }
+        binding.categoryItemCount.text = count?.text
+        binding.categoryItemCount.visibility = if (count != null) View.VISIBLE else View.INVISIBLE
     }
 
     class V3ViewHolderFactory(private val translator: TranslationSource) :
@@ -102,4 +139,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /** A count text together with the entry it was requested for. */
+    private data class ProductCount(val entry: MediaEntry, val text: CharSequence?)
 }
